The diagnostic screen forgets its toggle whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. Suppose a user switches the toggle on and then turns the device. The toggle goes back to its initial look and the upload button returns to whatever the layout declares, so the user has to enable it again. On creation the screen also never applies the toggle state to the two buttons. The toggle's on/off state should survive recreation, and both buttons should always match it from the moment the screen appears.

Today the toggle state lives only in the `toggleOn` field, which starts as `false` through its initializer. The only code that ever changes it is the `R.id.button2` branch of `onClick`. That branch flips the boolean, sets the toggle button's background to `R.drawable.button_on` or `R.drawable.button_off`, and calls `uploadButton.setEnabled(toggleOn)`. Nothing writes the value anywhere else, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super.onCreate`.

That causes trouble whenever Android destroys and recreates the activity. A rotation, a locale change or the system reclaiming the process all build a fresh instance, and the field initializer sets `toggleOn` back to `false`. `initViews` finds the buttons, wires the listeners and loads the help page. It never touches the toggle's background or the upload button's enabled flag, so both show whatever the layout XML declares. If the user had turned the toggle on, the new instance quietly drops that choice. If the layout's default for the upload button doesn't match `false`, the screen can even show an enabled upload button next to a toggle that is logically off. That is exactly the pairing the javadoc on `toggleOn` says should not happen.

Here is a concrete case. The user taps the toggle once, so `toggleOn` becomes `true`, the background is `button_on` and the upload button is enabled. Then the device rotates. Under the present lines the new instance has `toggleOn == false`, the toggle shows the layout's default background, and the upload button's enabled flag comes straight from the XML. The next tap flips `false` to `true`, so the user needs one extra tap just to get back to where they were. Under the new lines `onSaveInstanceState` stores `true` in the outgoing bundle. `onCreate` reads it back into `toggleOn` before `initViews` runs, and `initViews` then shows `button_on` with the upload button enabled. The next tap turns the toggle off, as the user expects.

The fix has two parts that serve the same goal. The first carries the flag across recreation. I'll override `onSaveInstanceState` to put `toggleOn` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back with `getBoolean(key, false)`. Using `false` as the default means a bundle without the key, which should not happen but costs nothing to cover, behaves like a fresh launch.

The second part makes the buttons follow the field at creation time, not only after a tap. I'll move the two view updates out of `onClick` into a small private helper. It sets the toggle background from `toggleOn` and sets the upload button's enabled flag to match. `initViews` calls it once, right after both buttons are found, and `onClick` calls it after flipping the boolean. This way there is one place that turns the boolean into what appears on screen, and the creation path and the tap path can't drift apart.

The read has to happen before `initViews`, because `initViews` is where the helper runs. In `onCreate` the order becomes: `super.onCreate`, restore `toggleOn`, create the HTTP client, `setContentView`, `setTitle`, then `initViews`. The helper only touches `toggleButton` and `uploadButton`, which `initViews` has already assigned by the time the helper is called, so there is no null view to worry about. I place the call after both `findViewById` lookups, not between them.

I considered restoring in `onRestoreInstanceState`. The framework calls it after `onStart`, which is well after `initViews` has already drawn the buttons from the field's default. The buttons would first appear in the wrong state and then need a second update. Reading the bundle in `onCreate` applies the right state once, before the first frame.

I also considered declaring `android:configChanges` in the manifest so rotation doesn't recreate the activity at all. That lives outside this class and turns off normal configuration handling for the whole screen, including the WebView's layout. It also does nothing for the case where the system kills the process in the background and later restores the activity. Saved instance state covers both cases. A static field would survive rotation too, but it would also leak the toggle into a later, fresh launch of the screen, and that is not wanted. A fresh launch should still start with the toggle off.

The bundle key is private to this activity and lives only in the per-task instance state that the framework keeps. It is not a preference, a file or anything a server sees, so naming it doesn't commit us to a stored format. I'll keep it a `private static final String` next to the field it belongs to and update the javadoc on `toggleOn` to say that it is restored on recreation.

The `onClick` behaviour for a tap stays the same as far as anyone can observe. The boolean still flips first, the background still becomes `button_on` when on and `button_off` when off, and `uploadButton.setEnabled` still receives the new value. The only difference is that these two view calls now sit in the helper. The `R.id.button1` branch and `uploadLog` are not affected. Neither is the confirm dialog, the log lookup, `finish`, or the key handling.

On a fresh launch `savedInstanceState` is null, `toggleOn` stays `false`, and the helper sets the toggle to `button_off` with the upload button disabled. That is the state the javadoc already describes. If the layout already declares those defaults, nothing visible changes on first start. If it doesn't, the screen now matches the field instead of the XML. BaseActivity is probably a plain Activity subclass that doesn't override `onSaveInstanceState` in a way that drops the bundle, but I still have to check that. I call `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save, such as the WebView's and the views' own state, is still saved.

One subtle case is that the framework restores view state during `onRestoreInstanceState`, after `onCreate`. The `Button` enabled flag and a background set with `setBackgroundResource` aren't part of the state a plain `Button` saves. So the values the helper sets in `initViews` should still hold after restoration. This is worth confirming in a test instead of assuming.

`onDestroy` stays as it is. The new override goes right after it so the lifecycle methods stay together. I don't need new imports: `Bundle` is already imported for `onCreate`, and `getBoolean` and `putBoolean` are plain `Bundle` methods.

A test should pin down four things. A fresh launch shows the upload button disabled and the toggle with the off background. After one tap and a recreation, the upload button is enabled and the toggle shows `button_on`. After two taps and a recreation, the screen is back to off. And the tap after a restored-on state turns the upload button off. Together these check that the bundle round trip, the order in `onCreate` and the shared helper all agree.

@@ -36,8 +36,15 @@
 
     private Button toggleButton, uploadButton;
     /**
-     * Starts false, and each tap on the toggle button flips it; the upload button's enabled state
-     * follows this value.
+     * Key under which the toggle state is kept in the saved instance state, so a recreated
+     * activity (rotation, process restore) comes back with the toggle as the user left it.
+     */
+    private static final String STATE_TOGGLE_ON = "toggle_on";
+
+    /**
+     * Starts false on a fresh launch and is restored from the saved instance state when the
+     * activity is recreated. Each tap on the toggle button flips it; the toggle's background and
+     * the upload button's enabled state follow this value.
      */
     private boolean toggleOn = false;
     private WebView helpWebView;
@@ -48,6 +55,9 @@
         uploadButton.setOnClickListener(this);
         toggleButton = (Button) findViewById(R.id.button2);
         toggleButton.setOnClickListener(this);
+        // Both buttons exist now, so show the current (possibly restored) toggle state instead of
+        // relying on the defaults from the layout.
+        applyToggleState();
         helpWebView = (WebView) findViewById(R.id.webView1);
         helpWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         helpWebView.loadUrl("file:///android_asset/diag/index.html");
@@ -55,6 +65,18 @@
 
     private void uploadLog() {
         new LogUploadTask(this).execute("");
+    }
+
+    /**
+     * Makes the toggle's background and the upload button's enabled state match toggleOn. Used
+     * both when the views are first set up and after every tap on the toggle, so the two paths
+     * can't disagree.
+     */
+    private void applyToggleState() {
+        toggleButton.setBackgroundResource(toggleOn ? R.drawable.button_on
+                : R.drawable.button_off);
+        // The upload button is usable only while the toggle is on.
+        uploadButton.setEnabled(toggleOn);
     }
 
     final void showConfirmDialog() {
@@ -158,10 +180,7 @@
                 break;
             case R.id.button2: {
                 toggleOn = !toggleOn;
-                toggleButton.setBackgroundResource(toggleOn ? R.drawable.button_on
-                        : R.drawable.button_off);
-                // The upload button is usable only while the toggle is on.
-                uploadButton.setEnabled(toggleOn);
+                applyToggleState();
                 break;
             }
         }
@@ -170,6 +189,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the toggle before initViews runs, so the buttons are drawn in the right state
+        // from the start. A fresh launch has no saved state and keeps the toggle off.
+        if (savedInstanceState != null) {
+            toggleOn = savedInstanceState.getBoolean(STATE_TOGGLE_ON, false);
+        }
         httpClient = new DefaultHttpClient();
         setContentView(R.layout.activity_diagnostic);
         setTitle(R.string.label_upload_log);
@@ -179,6 +203,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_TOGGLE_ON, toggleOn);
     }
 
     @Override
